The authorize and info requests each assemble the same id and token parameters and the same third-party address by hand, so a change to how these calls are made must be repeated in both. Keep that in one place, with both requests sent exactly as today.

Both authroize and getAuthroizeInfo open with the same four steps: create a HashMap, put an "id", put the "token" read from PreferenceUtils, and call HttpBase.doTaskGetToString on a path under "/ThirdParty/". Only three things differ: the id, the last path segment and the callback. Everything else is copied, so a new common parameter or a different path prefix would have to be made twice, and it would be easy to miss one of them.

I want a private method, requestThirdParty, that takes exactly those three differing values and does the rest. Sharing only the map would be a smaller step, but it would leave the address prefix and the doTaskGetToString call duplicated, and those are just as much part of the shared convention. The callbacks stay where they are as anonymous HttpBase.OnResult objects: one starts building a Bundle on success and the other starts a try block, so there is nothing to gain from merging them.

The requests must come out identical. For a chosen entry with id "7", authroize today sends id "7" plus the stored token to the base address followed by "/ThirdParty/authorize/"; with the action "authorize" the new method joins "/ThirdParty/", "authorize" and "/" into the same path with the same two parameters. getAuthroizeInfo sends an empty id to "/ThirdParty/info/", and it has to keep passing "" explicitly, because the "id" key is present in the request now and the server may depend on that. The trailing slash belongs to the shared method, so callers pass the bare segment.

The token is still read at the moment of each request, not held in a field, so a value saved between two calls is picked up as before. The method is an instance method, so this remains the activity in both the preference lookup and the HTTP call. HomeFragment and MoreServiceActivity only launch this activity with a bundle, and nothing changes for them. A test should pin down the full path and both parameters for each of the two requests, including the empty id.

@@ -96,10 +96,7 @@
      * record rewritten; a failure shows the server's message as a toast.
      */
     private void authroize() {
-        HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("id", mData.id);
-        mHashMap.put("token", PreferenceUtils.getString(this, "token"));
-        HttpBase.doTaskGetToString(this, Constants.URL_EVI_CAR_API2_VAUE + "/ThirdParty/authorize/", mHashMap, new HttpBase.OnResult() {
+        requestThirdParty("authorize", mData.id, new HttpBase.OnResult() {
             @Override
             public void onSuccess(Object o) {
                 Bundle bundle = new Bundle();
@@ -177,15 +174,23 @@
     }
 
     /**
+     * Sends the given id and the saved token to the third-party endpoint named by action, which is
+     * the bare last path segment without slashes. The outcome is passed to onResult.
+     */
+    private void requestThirdParty(String action, String id, HttpBase.OnResult onResult) {
+        HashMap<String, String> mHashMap = new HashMap<>();
+        mHashMap.put("id", id);
+        mHashMap.put("token", PreferenceUtils.getString(this, "token"));
+        HttpBase.doTaskGetToString(this, Constants.URL_EVI_CAR_API2_VAUE + "/ThirdParty/" + action + "/", mHashMap, onResult);
+    }
+
+    /**
      * Calls the info endpoint with an empty id and the saved token. It reads the response's "data"
      * object as a ThirdpartyData through Gson and shows that object's logo in iv_logo. A JSON
      * error is only printed, and a failed request shows a toast.
      */
     private void getAuthroizeInfo() {
-        HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("id", "");
-        mHashMap.put("token", PreferenceUtils.getString(this, "token"));
-        HttpBase.doTaskGetToString(this, Constants.URL_EVI_CAR_API2_VAUE + "/ThirdParty/info/", mHashMap, new HttpBase.OnResult() {
+        requestThirdParty("info", "", new HttpBase.OnResult() {
             @Override
             public void onSuccess(Object o) {
                 try {
